Finding the jars in the custom function folder is more roundabout than it needs to be: the folder is tracked in two forms, the listing is repeated per branch, and each jar's path is assembled twice. Simplify this so it is easier to follow, while loading the same jars in the same order.

LoadClassByJar keeps three related variables in step: dirPath as a string, dir as a File for the same folder, and files as bare names. When the first folder is missing, dirPath and dir both have to be reassigned. dir.list() appears once in the nested fallback branch and once in the else. Because files holds only names, dirPath + files[i] is joined once for the class loader URL and again for the File that is opened. Nothing is broken, but anyone touching the folder choice has to keep all of these aligned.

The branches really decide only one thing, which folder to use. So I let the if pick dir and nothing else, then list once afterwards, with an empty array when the chosen folder does not exist. Listing with listFiles() instead of list() gives File objects that already carry their folder, so dirPath disappears and the second loop can run directly over the files. I considered keeping dirPath and only merging the two list() calls, but that leaves the double path assembly in place. I also keep building the URL from "file:" plus the path rather than going through toURI(), because that would start escaping characters such as spaces, which is a separate matter.

Take GetPath() returning /srv/app and a single a.jar in /srv/app/custom. Today files holds "a.jar", the URL is file:/srv/app/custom/a.jar and the File is /srv/app/custom/a.jar; afterwards files holds that File and the URL is identical. If only the fallback folder exists, both versions give /srv/app/../lib/custom/a.jar. One textual difference is possible: if GetPath() ends in a slash, the URL now contains a doubled separator, whereas File collapses it. It still points at the same jar.

If neither folder exists, the array is empty and both loops do nothing, as now. If the path exists but is not a directory, listFiles() returns null just as list() does, so files.length still fails in the same way. Subfolders still go into urls and are still skipped by the isFile() check. Neither listing method promises a sorted result, so I add no sorting. CoreComputeUtil goes through Instance().Compute and needs no change. A test should pin down the primary folder winning when both exist, the fallback being used when it alone exists, and a clean start with neither.

@@ -89,31 +89,22 @@
 	private void LoadClassByJar(){
 		try{
 			// Uses GetPath()/custom/ if it exists, otherwise GetPath()/../lib/custom/; if neither
-			// exists, files stays empty and no jar is loaded.
-			String dirPath = Constant.GetPath() + "/custom/";
-			File dir = new File(dirPath);
-			String[] files = new String[] {};
+			// exists, files is empty and no jar is loaded.
+			File dir = new File(Constant.GetPath() + "/custom/");
 			if(!dir.exists()){
-				dirPath = Constant.GetPath() + "/../lib/custom/";
-				
-				dir = new File(dirPath);
-				if(dir.exists()){
-					files = dir.list();
-				}
-			}else{
-				files = dir.list();
+				dir = new File(Constant.GetPath() + "/../lib/custom/");
 			}
+			File[] files = dir.exists() ? dir.listFiles() : new File[] {};
 			
 			// Every listed entry goes on the loader's path, but only regular files are opened as
 			// jars below.
 			URL[] urls = new URL[files.length];
 			for(int i=0; i<files.length; i++){
-				urls[i] = new URL("file:" + dirPath + files[i]);
+				urls[i] = new URL("file:" + files[i].getPath());
 			}
 			URLClassLoader loader = new URLClassLoader(urls);
 			
-			for(int i=0; i<files.length; i++){
-				File file = new File(dirPath + files[i]);
+			for(File file : files){
 				if(!file.isFile()){
 					continue;
 				}
